The adapter's id set drifts out of step with its list. Items appended while duplicates are allowed are never recorded, and removing one copy of a repeated item forgets its id. If duplicates are later disallowed, repeats of items already shown still get through. Keep the set matching the list.

The id set exists so that `add` can reject an item whose id is already shown once `allowDuplicates` is false. The constructor fills it from every item in the initial list, so the intent is plainly that `ids` mirrors what the list holds. Two paths break that. `add` only calls `ids.add` in the branch where duplicates are disallowed, so anything appended while `allowDuplicates` is true goes into the list unrecorded. `remove` drops the id unconditionally, even when another item with the same id stays in the list. Both leave the set claiming less than the list contains.

Take an adapter with `allowDuplicates` true. It appends item A with id "1", then switches the flag off and receives A again. Today "1" is not in `ids`, so `ids.add` succeeds and A shows twice. With the fix, the first append records "1", and the second A is rejected. In a second case, the list holds [A, A] while duplicates are allowed and `remove(A)` is called. Today "1" leaves the set while one A is still shown. With the fix, the remaining list is scanned, a match is found, and "1" stays.

I prefer recording ids on every append over rebuilding the set at the moment `allowDuplicates` changes. The flag is a public field with no setter, so there is nothing to hook, and keeping the set right at each mutation is simpler. For `remove`, a linear scan of the list after removal is fine. Removal is rare compared with rendering, and it is the only way to know whether the id is still in use.

There are a few edge cases. `update` accepts a null item, so the list may hold nulls, and today `add(null)` works while duplicates are allowed. The recording step therefore skips null items, and the scan in `remove` skips them too. The scan compares with `TextUtils.equals`, which is already imported, so a null id does not throw. The javadoc on `add` currently says ids are not recorded, and it has to be rewritten. The comment on `remove` also needs to say when the id is kept. A test should check that an item appended with duplicates allowed is then refused after the flag is cleared. It should also check that removing one of two copies leaves the id in `ids`.

@@ -205,12 +205,14 @@
     }
     public boolean allowDuplicates = true;
     /**
-     * While allowDuplicates is true, items are appended without recording their ids; when it is
-     * false, an item is added only if its id was not yet in the set.
+     * Every appended item has its id recorded, so the set stays in step with the list even while
+     * duplicates are allowed; when allowDuplicates is false, an item is added only if its id was
+     * not yet in the set.
      */
     public void add(Mem item) {
         if (allowDuplicates) {
             list.add(item);
+            if (item != null) ids.add(item.id());
         } else {
             if (ids.add(item.id()))
                 list.add(item);
@@ -222,9 +224,14 @@
         }
     }
     public void remove(Mem o) {
-        // Drops the id from the set and the first equal item from the list.
-        ids.remove(o.id());
+        // Drops the first equal item from the list, and drops its id from the set only when no
+        // remaining item still carries that id.
         list.remove(o);
+        String id = o.id();
+        for (Mem item : list) {
+            if (item != null && TextUtils.equals(id, item.id())) return;
+        }
+        ids.remove(id);
     }
 
     public HashSet<String> ids;
